Running the action of a NavParam should not make it impossible to serialize. NavParam reaches the login screen as a serializable Intent extra, but once execute has run it holds on to the live login activity, which cannot be serialized. If that Intent or its extras are written out afterwards, for example while the PIN dialog is still open, the write fails with an exception. A NavParam should be as serializable after execute as it was before, with the behaviour of codes 2 and 3 unchanged. The file's comments should describe the new situation.

NavParam declares itself Serializable, and that is how it travels: the wallet balance adapter passes one as the "nextnode" extra when it starts LoginNextActivity, and that activity reads it back with getSerializableExtra and later calls execute on it. So the object has to survive being written to a stream, and nothing limits that to the moment before execute runs.

The trouble is in the first two statements of execute. They copy the activity and the WalletCheck into the private fields loginActivity and walletInfo, and neither field is transient. From then on default serialization tries to write the activity along with the action code. An Android activity is not Serializable, and I see no reason for LoginNextActivity to be an exception, so ObjectOutputStream stops with NotSerializableException, which Parcel passes on as a RuntimeException. The object returned by getSerializableExtra is normally the very instance held in the unpacked extras, so it is the Intent itself that can no longer be written.

Take new NavParam(3, null), which is what the adapter sends. Before execute both private fields are null and it serializes without trouble. Under the present lines, after execute, loginActivity refers to the login screen while the PIN dialog is up, and writing those extras at that point throws. With the fields gone, the same object still holds just actionType 3 and a null activityName, and it writes out exactly as it did on arrival. Code 2 picks up the same reference, but there the login screen finishes straight away, so the window is much shorter. Code 3 is the case that matters most, because the screen stays alive for as long as the user takes to type.

The fields serve no purpose that the parameters do not already serve. execute assigns loginActivity from activity and then uses it for getIntent, Navigator.open, finish and the dialog, while the two callback methods already use the activity parameter directly. walletInfo is assigned, yet the bundle is filled from the walletCheck parameter. I therefore remove both fields and use activity throughout. They are private, so no other class can depend on them, and the compiler would point out any use I had overlooked in this one.

Marking the two fields transient would also stop the exception, and it is the smaller step. I decide against it because the extras would still refer to a live screen for no benefit, and a deserialized copy would carry two null fields that look as if they meant something. Having no such state is easier to keep correct than having state that must be skipped.

Compatibility of the serialized form needs a thought, since fields disappear. The class declares its serialVersionUID explicitly, so the identifier does not shift with the field list, and I leave it alone. Java serialization ignores stream fields that the class no longer has, so data written with the old layout still reads. The constructor and the signature of execute stay as they are, which means the existing calls compile and behave as before.

Some behaviour I deliberately leave as it is. Code 2 still takes the NextBundle extra, puts the WalletCheck in it, opens the next activity and finishes the login screen, in that order. Code 3 still shows the same dialog with the same texts and callbacks. For any other code execute used to do nothing but store its arguments, and now it does nothing at all. The header comment describes that storing twice, so it has to change too, and I add a short explanation to the class and to execute so that nobody reintroduces a reference to the screen for convenience.

A test should pin down the round trip: build a NavParam with code 3, run execute against a login activity, write the object through an ObjectOutputStream, read it back and check that actionType is 3 and activityName is null. That fails under the present lines at the write. A second check for code 2 should confirm that the next activity still receives the WalletCheck inside the bundle and that the login screen is finished.

@@ -1,9 +1,9 @@
 /*
  * Describes what to do after a login screen: a serializable action code plus, for code 2, the
- * target activity's class name. execute stores its arguments, then acts on the code. For code 2 it
- * opens that activity with the incoming NextBundle extra plus the WalletCheck, and finishes the
- * login screen. For code 3 it shows a PIN dialog whose entry or cancel is passed back to the
- * activity. Other codes do nothing beyond storing the arguments.
+ * target activity's class name. execute acts on the code and keeps none of its arguments. For
+ * code 2 it opens that activity with the incoming NextBundle extra plus the WalletCheck, and
+ * finishes the login screen. For code 3 it shows a PIN dialog whose entry or cancel is passed back
+ * to the activity. Other codes do nothing.
  */
 package com.selneria.yuikemall.appx;
 
@@ -15,6 +15,11 @@
 
 import java.io.Serializable;
 
+/**
+ * Travels between activities as an Intent extra, so it may be serialized again at any time, also
+ * after execute has run. Every field must therefore be serializable; whatever execute needs of the
+ * running screen stays in its parameters and locals.
+ */
 public class NavParam implements Serializable {
 	private static final long serialVersionUID = -6477194298600489597L;
 	
@@ -24,8 +29,6 @@
 	 */
 	public final String activityName;
 	public final int actionType;
-	private LoginNextActivity loginActivity;
-	private WalletCheck walletInfo;
 	
 	public NavParam(int actionType, Class<? extends BaseFragmentActivity> activityClass) {
 		if (actionType == 2) {
@@ -50,23 +53,24 @@
 		return (Class<? extends BaseFragmentActivity>)photoManagementActivityClass;
 	}
 	
+	/**
+	 * Acts on actionType for the given login screen. Stores nothing in this object, so it can
+	 * still be serialized afterwards, for instance while the PIN dialog is open.
+	 */
 	public void execute(final LoginNextActivity activity, WalletCheck walletCheck) {
-		this.loginActivity = activity;
-		this.walletInfo = walletCheck;
-		
 		if (actionType == 2) {
-			final Intent intent = loginActivity.getIntent();
+			final Intent intent = activity.getIntent();
 			final Bundle nextBundle = intent.getBundleExtra("NextBundle");
 			// The WalletCheck rides along in NextBundle, so the next activity receives it together
 			// with the original extras.
 			nextBundle.putSerializable("WalletCheck", walletCheck);
-			Navigator.open(loginActivity, getNextActivityClass(), nextBundle);
-			loginActivity.finish();
+			Navigator.open(activity, getNextActivityClass(), nextBundle);
+			activity.finish();
 		}
 		
 		if (actionType == 3) {
 			PinDialog.showPinDialog(
-					loginActivity,
+					activity,
 					new PayPasswordCallback() {
 						@Override
 						public void onPinEntered(String password) {
